The chart color presets are each written out twice, once in the set method and once in the reset method. That makes six hand-kept copies of the same twelve keys and colors, and a change to one theme has to be repeated by hand in two places. The reset methods also fail on any map that lacks a preset key, such as a fresh instance or one loaded from saved settings, and they leave the map half changed with no change event. Each theme should be defined once, and resetting a theme should always leave all twelve preset entries present.

Right now the class builds three presets, default, dark and light, and each one exists twice. setDefaultColors, setDarkThemeColors and setLightThemeColors clear the map and put twelve fresh ChLine objects. resetDefaultColors, resetDarkThemeColors and resetLightThemeColors walk the same twelve keys and call setNormalColor on whatever get returns. The twelve key strings appear six times and the normal colors twice per theme. The set methods also repeat the second color of every entry three times, even though their own comment says it always matches the default preset. One wrong edit in any of these copies would make a theme look different depending on whether it was set or reset. Nothing in the code would show that.

The more concrete defect is in the reset methods. Each of them does colorMap.get(key).setNormalColor(...) twelve times in a row. If any key is missing, get returns null and a NullPointerException is thrown partway through. The header comment admits this: a preset or setColorMap with those keys has to come first. The map can easily lack keys, though. A fresh ChartColorMap starts with an empty HashMap. clear() empties it without notifying anyone. setColorMap adopts whatever map the caller hands over, which is probably deserialized from saved settings and may come from an older file with fewer keys. The preferences controller calls resetDefaultColors and resetLightThemeColors, so this path is in real use. Worse, the failure leaves a partial update. In resetDarkThemeColors on a map holding only "axis" and "series01", the axis entry's normal color is already #8ddaf6 when get("background") returns null. setUpdated is never reached, so listeners on colorMapChangedProperty never learn that axis changed.

My plan is to describe each theme as data. A single ordered array of the twelve preset keys fixes the positions. A DEFAULT_COLORS array holds the default normal colors, and those same colors are the second color of every preset entry. DARK_THEME_COLORS and LIGHT_THEME_COLORS hold the normal colors of the other two themes in the same order. All six public methods then become one-line calls into two private workers. applyPreset clears, puts and notifies. resetPreset mutates or recreates and then notifies. A small factory, createPresetLine, builds a fresh entry for a position. It is the only place that knows "dataBackground" is built with the three-argument ChLine constructor and the 0.2 value.

I considered a per-theme map from key to ChLine as the template. The set methods would have to copy those objects anyway, because handing out shared ChLine instances from a static template would let setNormalColor on one chart's entry change the template. Parallel arrays of immutable Color values avoid that. Every call to createPresetLine still makes a new ChLine, exactly as the current code does. An enum per theme would also work. It would spread the three themes over another type, though, and these tables are only used here, so three private arrays are the smallest honest form.

For the reset semantics there are two choices: keep throwing on a missing key, or make the preset whole. Keeping the exception gains nothing; no caller could sensibly recover except by calling a set method first, and that throws away user-customised entries under other keys. Recreating only the missing entries matches what a reset is for. Existing entries are still mutated in place, so holders of those ChLine objects, such as a chart axis bound to a color property, see the new color. Their second color stays as it was, as before. Missing entries are created exactly as the matching set method would create them. Keys outside the preset, for example those made by generateColorFor or put, are not touched. This behaviour change is intended and is the only one a caller could notice. A reset that used to throw now completes and fires one change event.

The set methods keep their observable behaviour. They still clear first, so keys added through put or generateColorFor disappear, and then they put twelve new entries and call setUpdated once. The comment about clearing moves into applyPreset, where the clear now happens. The comment in resetDefaultColors about in-place mutation and NullPointerException would be false after this change, so its accurate half moves into resetPreset and the half about the exception goes away. The header comment also has to say that reset recreates missing entries instead of requiring a preset first.

The values have to be carried over exactly. Default normal colors in key order: WHITESMOKE, BLACK.darker().darker(), DARKGRAY, BLACK, RED, YELLOW, then RED, PALEVIOLETRED, MEDIUMPURPLE, BLUE, DEEPSKYBLUE, CYAN. Dark replaces the first four with #8ddaf6, #292929, #e6e6fa and #1790c3. Light replaces the first five with #000000, #ffffff, #a8e2ff, #f2f2f2 and "b31a1a". I keep that last string exactly as written, without a leading hash, because it is what the code passes to Color.web today. The six series colors are identical in all three themes.

One edge case is that the Color.web calls and the darker() chain now run once, when the class loads, instead of on every call. Color is immutable and these calls depend only on their arguments, so the resulting values are the same. Color.web needs no running toolkit, so class loading is safe anywhere the class is used today. Another edge case is a map entry stored as null under a preset key through put or setColorMap. Today reset throws on it. After the change it is treated as missing and replaced with a fresh entry.

A worked example with the map empty, as after new ChartColorMap(). Calling resetDarkThemeColors today throws a NullPointerException at the very first line, on "axis", and the counter stays at 0. After the change, all twelve keys are created. "axis" becomes ChLine(#8ddaf6, WHITESMOKE), "background" ChLine(#292929, BLACK.darker().darker()), and "dataBackground" ChLine(#1790c3, BLACK, 0.2). The series entries get their usual pairs, such as ChLine(CYAN, CYAN) for "series06". The counter then moves to 1. The map now holds what setDarkThemeColors would have produced.

A second example is a map after setDefaultColors with one extra key "12vpower" added through put. Calling resetLightThemeColors gives the same result before and after the change. The existing "axis" object keeps its identity, its normal color becomes #000000 and its second color stays WHITESMOKE. "12vpower" is untouched, and setUpdated fires once. Only the path where keys are missing behaves differently.

The arrays are private, never returned and never written after initialization, so no caller can corrupt a theme. Their lengths must match PRESET_KEYS. A test can check the three tables against the key count so that a future theme with a missing color fails loudly instead of throwing ArrayIndexOutOfBoundsException at run time.

Tests should pin down several things. After each set method, the twelve keys are present with the listed normal colors and no others. After clear() followed by each reset method, the same twelve keys exist with the same normal colors that the matching set method gives. A reset on a fully populated map keeps each ChLine instance and its second color, and keeps any non-preset key. Every set or reset call moves colorMapChangedProperty by exactly one.

Nothing outside this class needs to change. The public method names, getColorMap, setColorMap, put, get and the rest keep their signatures and results. The lines in other classes that call setDefaultColors, resetDefaultColors and resetLightThemeColors compile and behave as before, except that a reset on an incomplete map no longer fails.

@@ -1,9 +1,10 @@
 /*
  * Keeps a mutable table from string keys to ChLine color entries for chart elements and signals
  * every change by incrementing an integer property that observers can watch. The set*Colors
- * presets clear the table and rebuild it with twelve fixed keys. The reset*Colors methods only
- * overwrite the normal color of entries that must already exist, so a preset (or setColorMap with
- * those keys) has to come first. Keys outside the table can get a color derived from their hash
+ * presets clear the table and rebuild it with twelve fixed keys, whose colors come from one table
+ * per theme. The reset*Colors methods overwrite the normal color of those entries in place and
+ * recreate any of them that is missing, so they also work on a map that did not come from a
+ * preset. Keys outside the table can get a color derived from their hash
  * through generateColorFor.
  */
 package ElraVio;
@@ -21,6 +22,31 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 public class ChartColorMap {
+	/**
+	 * Keys of the preset entries, in the order used by the theme color tables below.
+	 */
+	private static final String[] PRESET_KEYS = {
+		"axis", "background", "grid", "dataBackground", "annotations", "comments",
+		"series01", "series02", "series03", "series04", "series05", "series06"
+	};
+	/**
+	 * Normal colors of the default preset; they are also the second color of every preset entry in
+	 * all themes.
+	 */
+	private static final Color[] DEFAULT_COLORS = {
+		Color.WHITESMOKE, Color.BLACK.darker().darker(), Color.DARKGRAY, Color.BLACK, Color.RED, Color.YELLOW,
+		Color.RED, Color.PALEVIOLETRED, Color.MEDIUMPURPLE, Color.BLUE, Color.DEEPSKYBLUE, Color.CYAN
+	};
+	// In each dark and light theme entry only the normal color differs from the default preset.
+	private static final Color[] DARK_THEME_COLORS = {
+		Color.web("#8ddaf6"), Color.web("#292929"), Color.web("#e6e6fa"), Color.web("#1790c3"), Color.RED, Color.YELLOW,
+		Color.RED, Color.PALEVIOLETRED, Color.MEDIUMPURPLE, Color.BLUE, Color.DEEPSKYBLUE, Color.CYAN
+	};
+	private static final Color[] LIGHT_THEME_COLORS = {
+		Color.web("#000000"), Color.web("#ffffff"), Color.web("#a8e2ff"), Color.web("#f2f2f2"), Color.web("b31a1a"), Color.YELLOW,
+		Color.RED, Color.PALEVIOLETRED, Color.MEDIUMPURPLE, Color.BLUE, Color.DEEPSKYBLUE, Color.CYAN
+	};
+	
 	private Map<String, ChLine> colorMap = new HashMap<>();
 	/**
 	 * The count itself has no meaning; each setUpdated call moves it, so observers always see a
@@ -35,121 +61,60 @@
 	}
 
 	public void setDefaultColors() {
+		applyPreset(DEFAULT_COLORS);
+	}
+	
+	public void resetDefaultColors() {
+		resetPreset(DEFAULT_COLORS);
+	}
+	
+	public void setDarkThemeColors() {
+		applyPreset(DARK_THEME_COLORS);
+	}
+	
+	public void resetDarkThemeColors() {
+		resetPreset(DARK_THEME_COLORS);
+	}
+	
+	public void setLightThemeColors() {
+		applyPreset(LIGHT_THEME_COLORS);
+	}
+	
+	public void resetLightThemeColors() {
+		resetPreset(LIGHT_THEME_COLORS);
+	}
+	
+	private static ChLine createPresetLine(int index, Color normalColor) {
+		// The second color always comes from the default preset; dataBackground is the only preset
+		// entry built with the extra 0.2 argument.
+		if ("dataBackground".equals(PRESET_KEYS[index])) {
+			return new ChLine(normalColor, DEFAULT_COLORS[index], 0.2);
+		}
+		return new ChLine(normalColor, DEFAULT_COLORS[index]);
+	}
+	
+	private void applyPreset(Color[] normalColors) {
 		// Clearing first drops any keys added through put or generateColorFor, leaving exactly the
 		// twelve preset entries.
 		colorMap.clear();
-		colorMap.put("axis", new ChLine(Color.WHITESMOKE, Color.WHITESMOKE));
-		colorMap.put("background", new ChLine(Color.BLACK.darker().darker(), Color.BLACK.darker().darker()));
-		colorMap.put("grid", new ChLine(Color.DARKGRAY, Color.DARKGRAY));
-		colorMap.put("dataBackground", new ChLine(Color.BLACK, Color.BLACK, 0.2));
-		colorMap.put("annotations", new ChLine(Color.RED, Color.RED));
-		colorMap.put("comments", new ChLine(Color.YELLOW, Color.YELLOW));
-		
-		colorMap.put("series01", new ChLine(Color.RED, Color.RED));
-		colorMap.put("series02", new ChLine(Color.PALEVIOLETRED, Color.PALEVIOLETRED));
-		colorMap.put("series03", new ChLine(Color.MEDIUMPURPLE, Color.MEDIUMPURPLE));
-		colorMap.put("series04", new ChLine(Color.BLUE, Color.BLUE));
-		colorMap.put("series05", new ChLine(Color.DEEPSKYBLUE, Color.DEEPSKYBLUE));
-		colorMap.put("series06", new ChLine(Color.CYAN, Color.CYAN));
-		
-		setUpdated();
-	}
-	
-	public void resetDefaultColors() {
+		for (int i = 0; i < PRESET_KEYS.length; i++) {
+			colorMap.put(PRESET_KEYS[i], createPresetLine(i, normalColors[i]));
+		}
+		setUpdated();
+	}
+	
+	private void resetPreset(Color[] normalColors) {
 		// Mutates the existing ChLine objects in place, so any holder of one of these entries sees
-		// the new color, and the second color stays as it was. Each key must already be present,
-		// or get returns null and this throws NullPointerException.
-		colorMap.get("axis").setNormalColor(Color.WHITESMOKE);
-		colorMap.get("background").setNormalColor(Color.BLACK.darker().darker());
-		colorMap.get("grid").setNormalColor(Color.DARKGRAY);
-		colorMap.get("dataBackground").setNormalColor(Color.BLACK);
-		colorMap.get("annotations").setNormalColor(Color.RED);
-		colorMap.get("comments").setNormalColor(Color.YELLOW);
-		
-		colorMap.get("series01").setNormalColor(Color.RED);
-		colorMap.get("series02").setNormalColor(Color.PALEVIOLETRED);
-		colorMap.get("series03").setNormalColor(Color.MEDIUMPURPLE);
-		colorMap.get("series04").setNormalColor(Color.BLUE);
-		colorMap.get("series05").setNormalColor(Color.DEEPSKYBLUE);
-		colorMap.get("series06").setNormalColor(Color.CYAN);
-		
-		setUpdated();
-	}
-	
-	public void setDarkThemeColors() {
-		colorMap.clear();
-		// In each dark and light theme entry only the first color differs from the default preset;
-		// the second color and the dataBackground 0.2 match setDefaultColors.
-		colorMap.put("axis", new ChLine(Color.web("#8ddaf6"), Color.WHITESMOKE));
-		colorMap.put("background", new ChLine(Color.web("#292929"), Color.BLACK.darker().darker()));
-		colorMap.put("grid", new ChLine(Color.web("#e6e6fa"), Color.DARKGRAY));
-		colorMap.put("dataBackground", new ChLine(Color.web("#1790c3"), Color.BLACK, 0.2));
-		colorMap.put("annotations", new ChLine(Color.RED, Color.RED));
-		colorMap.put("comments", new ChLine(Color.YELLOW, Color.YELLOW));
-		
-		colorMap.put("series01", new ChLine(Color.RED, Color.RED));
-		colorMap.put("series02", new ChLine(Color.PALEVIOLETRED, Color.PALEVIOLETRED));
-		colorMap.put("series03", new ChLine(Color.MEDIUMPURPLE, Color.MEDIUMPURPLE));
-		colorMap.put("series04", new ChLine(Color.BLUE, Color.BLUE));
-		colorMap.put("series05", new ChLine(Color.DEEPSKYBLUE, Color.DEEPSKYBLUE));
-		colorMap.put("series06", new ChLine(Color.CYAN, Color.CYAN));
-		
-		
-		setUpdated();
-	}
-	
-	public void resetDarkThemeColors() {
-		colorMap.get("axis").setNormalColor(Color.web("#8ddaf6"));
-		colorMap.get("background").setNormalColor(Color.web("#292929"));
-		colorMap.get("grid").setNormalColor(Color.web("#e6e6fa"));
-		colorMap.get("dataBackground").setNormalColor(Color.web("#1790c3"));
-		colorMap.get("annotations").setNormalColor(Color.RED);
-		colorMap.get("comments").setNormalColor(Color.YELLOW);
-		
-		colorMap.get("series01").setNormalColor(Color.RED);
-		colorMap.get("series02").setNormalColor(Color.PALEVIOLETRED);
-		colorMap.get("series03").setNormalColor(Color.MEDIUMPURPLE);
-		colorMap.get("series04").setNormalColor(Color.BLUE);
-		colorMap.get("series05").setNormalColor(Color.DEEPSKYBLUE);
-		colorMap.get("series06").setNormalColor(Color.CYAN);
-		
-		setUpdated();
-	}
-	
-	public void setLightThemeColors() {
-		colorMap.clear();
-		colorMap.put("axis", new ChLine(Color.web("#000000"), Color.WHITESMOKE));
-		colorMap.put("background", new ChLine(Color.web("#ffffff"), Color.BLACK.darker().darker()));
-		colorMap.put("grid", new ChLine(Color.web("#a8e2ff"), Color.DARKGRAY));
-		colorMap.put("dataBackground", new ChLine(Color.web("#f2f2f2"), Color.BLACK, 0.2));
-		colorMap.put("annotations", new ChLine(Color.web("b31a1a"), Color.RED));
-		colorMap.put("comments", new ChLine(Color.YELLOW, Color.YELLOW));
-		
-		colorMap.put("series01", new ChLine(Color.RED, Color.RED));
-		colorMap.put("series02", new ChLine(Color.PALEVIOLETRED, Color.PALEVIOLETRED));
-		colorMap.put("series03", new ChLine(Color.MEDIUMPURPLE, Color.MEDIUMPURPLE));
-		colorMap.put("series04", new ChLine(Color.BLUE, Color.BLUE));
-		colorMap.put("series05", new ChLine(Color.DEEPSKYBLUE, Color.DEEPSKYBLUE));
-		colorMap.put("series06", new ChLine(Color.CYAN, Color.CYAN));
-		
-		setUpdated();
-	}
-	
-	public void resetLightThemeColors() {
-		colorMap.get("axis").setNormalColor(Color.web("#000000"));
-		colorMap.get("background").setNormalColor(Color.web("#ffffff"));
-		colorMap.get("grid").setNormalColor(Color.web("#a8e2ff"));
-		colorMap.get("dataBackground").setNormalColor(Color.web("#f2f2f2"));
-		colorMap.get("annotations").setNormalColor(Color.web("b31a1a"));
-		colorMap.get("comments").setNormalColor(Color.YELLOW);
-		
-		colorMap.get("series01").setNormalColor(Color.RED);
-		colorMap.get("series02").setNormalColor(Color.PALEVIOLETRED);
-		colorMap.get("series03").setNormalColor(Color.MEDIUMPURPLE);
-		colorMap.get("series04").setNormalColor(Color.BLUE);
-		colorMap.get("series05").setNormalColor(Color.DEEPSKYBLUE);
-		colorMap.get("series06").setNormalColor(Color.CYAN);
-		
+		// the new color, and the second color stays as it was. A missing preset entry is created as
+		// the matching set method would create it; keys outside the preset are left alone.
+		for (int i = 0; i < PRESET_KEYS.length; i++) {
+			ChLine line = colorMap.get(PRESET_KEYS[i]);
+			if (line == null) {
+				colorMap.put(PRESET_KEYS[i], createPresetLine(i, normalColors[i]));
+			} else {
+				line.setNormalColor(normalColors[i]);
+			}
+		}
 		setUpdated();
 	}
 
